A limit alarm's four limits can each be read, but nothing tells a caller whether the values configured on the server are in sensible order (LowLow, Low, High, HighHigh). Add a way to check that ordering in one call, so inconsistent alarm configuration can be spotted.

Today the class exposes each limit through its own getter and setter, each delegating to the inherited getProperty or setProperty with one of four descriptors. The comment on those descriptors says plainly that no ordering between the limits is checked. That is fine for the setters, since a caller may need to move limits one at a time and pass through an out-of-order state. But the class gives no way to ask whether the limits as they currently stand are consistent. A caller has to fetch all four and write the comparison chain itself, and each caller would do it slightly differently.

I want a read-only check rather than validation inside the setters. Rejecting a write that would break the order makes some legitimate sequences impossible, such as raising both HighLimit and HighHighLimit above the current HighHighLimit. It would also change what callers of the setters get today. So the setters stay as they are. A new method reads the four limits through the existing getters and walks them from LowLowLimit up to HighHighLimit. It returns false as soon as one value is strictly below the last non-null value before it.

Limits are optional on a limit alarm, so a getter probably yields null when the property is absent. Null entries are skipped, and the comparison runs against the last present value. Equal neighbours count as ordered. A NaN never compares as smaller, so it does not cause a false result. The method throws the same checked exceptions as the getters, because it simply calls them. The descriptor comment now reads falsely, because ordering can now be checked here. I reword it to say that writes are not checked and to point to the new method. A test should cover the null-skipping case and an equal-neighbours case.

For example, with LowLow 0, Low 10, High 90 and HighHigh 100, the check returns true. With Low 10 and High 5, it returns false. With LowLow 20, Low absent and High 15, it compares 15 against 20 and returns false. Today none of these can be asked of the node directly.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * All four descriptors share the Double data type, the scalar rank and Double.class, and
-	 * differ only by their browse name in namespace 0. No ordering between the limits is checked
-	 * here.
+	 * differ only by their browse name in namespace 0. Writes do not check the ordering between
+	 * the limits; isLimitOrderValid reads them back and checks it.
 	 */
 	private UaProperty<Double> highHighLimit = 
 			new UaBasicProperty<Double>(new QualifiedName(0, "HighHighLimit"), Identifiers.Double, ValueRanks.Scalar, Double.class);
@@ -75,4 +75,22 @@
 		return setProperty(lowLowLimit, value);
 	}
 
+	/**
+	 * Reads all four limits and checks that the ones present rise from LowLowLimit through
+	 * LowLimit and HighLimit to HighHighLimit, equal values allowed. A limit read as null is
+	 * skipped and the next one is compared with the last limit present.
+	 */
+	public boolean isLimitOrderValid() throws ServiceFaultException, ServiceResultException {
+		Double[] limits = { getLowLowLimit(), getLowLimit(), getHighLimit(), getHighHighLimit() };
+		Double previous = null;
+		for (Double limit : limits) {
+			if (limit == null)
+				continue;
+			if (previous != null && limit.doubleValue() < previous.doubleValue())
+				return false;
+			previous = limit;
+		}
+		return true;
+	}
+
 }
